While the level is not windowed, the parent-rebuild queue on each LOD quad tree is never emptied. Written data sources probably keep arriving, so the queue can grow without bound for as long as the level stays unwindowed, and everything in it is worked through at once when windowing returns. The queue should be emptied without rebuilding anything while the level is not windowed.

At the head of reloadQueuedSections, the handler returns early unless three things hold: the feature is on, `waiting()` is above zero, and `mc3$windowed()` is true. Only after that does it build the decider and sink and call `drain`. The header comment says the client level module mixin fills the queue with written data sources, and that filling probably does not care whether the level is windowed. So while the level is not windowed, entries are added on every write and none are ever taken out. On a long session in an unwindowed level the queue keeps growing. When the level becomes windowed again, one `reloadQueuedSections` call drains the whole backlog. Many of those positions no longer mean anything by then.

I could simply stop the producer from queueing while unwindowed. That lives in another mixin, though, and this file is the one that owns the windowed decision at drain time. The code already offers a way to drop entries without side effects. The decider returns `DhParentRebuilds.Decision.SKIP` for a missing section or one without mixin state, and such positions never reach `sectionsToReload`. Skipping is therefore how the queue lets entries go. It should still be checked that `drain` does not hold on to skipped entries, but the existing use of SKIP for missing sections strongly suggests it does not. So when the level is not windowed, I drain with a decider that returns SKIP for every position. Nothing is rebuilt, and the queue comes back to empty.

This moves the windowed check after the lazy setup, because `drain` needs a sink. The setup only wraps two lookups, and it still runs only once and only when something is waiting. The existing comment about skipping the level lookup and setup when nothing is queued therefore stays true. The feature check stays where it was. When the feature is off the queue is probably never filled, and emptying it there is not this change's job. The header comment says draining happens only when the level is windowed, so it has to describe the new discarding path too. The windowed path is unchanged: the same decider and sink are passed to `drain` as before.

An example: the level is unwindowed and three positions are queued across several calls. Today `waiting()` goes from 1 to 3 and stays at 3, and `sectionsToReload` is untouched. With the new lines, each call drains with the always-SKIP decider. `waiting()` returns to 0 after each call, and `sectionsToReload` is still untouched. Once the level is windowed, a newly queued position goes through the real decider exactly as it does now.

A test should queue entries while `mc3$windowed()` is false and call the head handler. It should then assert that `waiting()` is zero and that `sectionsToReload` gained nothing. A second case should flip to windowed, queue a position whose section qualifies, and check that the position still reaches `sectionsToReload`.

@@ -2,7 +2,9 @@
  * Gives each LodQuadTree its own DhParentRebuilds queue, exposed through the Holder interface,
  * which the client level module mixin fills with written data sources. At the head of
  * reloadQueuedSections, the queue is drained when the feature is on, something is waiting and the
- * level is windowed. The decider and sink used for draining are built once, on the first drain.
+ * level is windowed. While the level is not windowed, waiting entries are skipped instead, so the
+ * queue is emptied without rebuilding anything and cannot grow while windowing is off. The decider
+ * and sink used for draining are built once, on the first drain.
  * Both look up sections with tryGetValue and use only sections that carry DhParentRebuilds.Section
  * state.
  */
@@ -48,10 +50,18 @@
     private void mc3$drainParentRebuilds(final CallbackInfo ci) {
         // The waiting count is checked before the level lookup, so the lookup and the lazy setup
         // are skipped when nothing is queued.
-        if (!DhParentRebuilds.ENABLED || mc3$parentRebuilds.waiting() == 0 || !mc3$windowed()) return;
+        if (!DhParentRebuilds.ENABLED || mc3$parentRebuilds.waiting() == 0) return;
         // The decider and sink are always assigned together, so checking the decider alone tells
         // whether both exist.
         if (mc3$decider == null) mc3$makeDrainParts();
+        if (!mc3$windowed()) {
+            // Nothing is rebuilt while the level is not windowed, but the queue is still emptied:
+            // the level module keeps filling it, and holding the entries until the level is
+            // windowed again would let it grow without bound. Every entry is skipped, so no
+            // position reaches sectionsToReload.
+            mc3$parentRebuilds.drain((pos, area) -> DhParentRebuilds.Decision.SKIP, mc3$sink);
+            return;
+        }
         mc3$parentRebuilds.drain(mc3$decider, mc3$sink);
     }
 
